Banner pages can take focus and be opened with a click, but the banner adapter does nothing to show when a page has focus. Someone using a remote, keyboard or other directional input has to guess whether pressing select will open the title on screen.

Please give the focused page a clear, short, animated emphasis on its cover and title, and bring it back to its normal look when focus leaves. Unfocused pages must look as they do today, and a reused page must never show emphasis that belongs to an earlier item. Opening a title should work as before.

When a page is created, the adapter sets isFocusable and isClickable to true and returns the new BannerImageHolder straight away. The page therefore takes part in directional navigation, and the click listener set during binding opens the title for the bound item. Between those two facts there is a gap: nothing in the creation or binding code reacts when focus arrives or leaves. The user can land on a page and activate it, but the adapter gives no sign that this is where the input will go.

The layout may carry some focused state of its own, and newer Android versions can draw a default highlight on focused views. That still has to be checked on a device. Even so, a generic tint over a full-width picture is easy to miss, and it says nothing about the title. I want the page itself to respond: the cover grows slightly and the title lifts a little. Both are visible from a distance, and neither needs a new resource or a change to the layout.

I could scale the whole page instead, which is less code. However, the page view belongs to the pager, and the banner library lets page transformers move and scale those same views. Two owners writing the same property would probably fight during a swipe. Animating coverImage and titleText inside the page avoids that. It also means that, with the platform's usual clipping of children, the larger cover stays within its page and does not spill over a neighbour. If the layout turns that clipping off, the scale would have to be reconsidered.

The focus listener belongs in onCreateHolder, not next to the click listener. The click needs the item, so it has to be set on every bind. The focus look depends only on the holder's own views, so one registration per holder is enough. That means keeping the holder in a local value before returning it, so that the listener can refer to it.

Recycling is the case that needs the most care. A holder can lose focus and be bound to another item while its return animation is still running, so the new item would start out partly enlarged. For this reason onBindView also settles the look, without animation, from the view's actual isFocused value. It has to cancel running animations first, otherwise they would overwrite the values it has just set. Reading isFocused, instead of always resetting to rest, matters for the opposite case: if the focused page is bound again in place, it must keep its emphasis, because no new focus event would come to restore it.

Take a page whose cover is 800 pixels wide on a screen of density 2. Today, gaining focus runs no code here, so the cover's scale and the title's vertical shift stay whatever they were, normally 1 and 0. With the new behaviour the cover animates to 1.06, so it is drawn 848 pixels wide with 24 extra pixels on each side, and the title moves to minus 12 pixels, which is 6 dp upwards. Both take 180 milliseconds. When focus leaves, they animate back to 1 and 0.

Now suppose that same page is rebound to another item halfway back, with the cover at about 1.03 and focus already gone. Binding cancels both animations and writes 1 and 0 directly, so the new item appears at rest. If focus changes direction in the middle of an animation without a rebind, the view animator starts from the current value, so the page turns around smoothly instead of jumping to an end state first.

At rest the code writes a scale of 1 and a shift of 0, which are the platform defaults. Unfocused pages look the same as now unless the layout sets those properties itself, which I think is unlikely but will check. Touch use should not change either, since the page is only made focusable here and not focusable in touch mode. CarouselView builds the adapter from its items and hands it to the Banner; the constructor keeps its signature, so that code needs nothing.

A test should create a holder, give its view focus, let the animation finish and check a cover scale of 1.06 and an upward title shift of 6 dp, then clear focus and expect 1 and 0. A second should bind an unfocused holder whose views were left enlarged and expect the resting values immediately. A third should rebind a focused holder and expect the emphasis to survive, with a click still opening the newly bound item.

@@ -2,7 +2,8 @@
  * Binds GenericTitle items to banner pages. onCreateHolder inflates item_banner_list into a
  * BannerImageHolder. onBindView fills the title, loads the 800-size background through Glide with
  * a GradientTransformation, and sets a click that opens TitleViewActivity for that item. The title
- * comes from orgTitles or titles, depending on oskol.titleTextEnabled.
+ * comes from orgTitles or titles, depending on oskol.titleTextEnabled. A page that has focus is
+ * shown with a slightly larger cover and a lifted title.
  */
 package app.ui.banner
 
@@ -18,6 +19,11 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+// Look of a focused page: the cover grows a little and the title moves up.
+private const val FOCUSED_COVER_SCALE = 1.06f
+private const val FOCUSED_TITLE_LIFT_DP = 6f
+private const val FOCUS_ANIMATION_MS = 180L
+
 class BannerImageAdapter(data: List<GenericTitle>?) :
     BannerAdapter<GenericTitle, BannerImageHolder>(data) {
 
@@ -30,7 +36,14 @@
         view.isFocusable = true
         view.isClickable = true
 
-        return BannerImageHolder(view)
+        val holder = BannerImageHolder(view)
+
+        // Set once per holder: the focused look depends on the page's views, not on its item.
+        view.setOnFocusChangeListener { _, hasFocus ->
+            animateFocus(holder, hasFocus)
+        }
+
+        return holder
     }
 
     override fun onBindView(holder: BannerImageHolder, data: GenericTitle, position: Int, size: Int) {
@@ -39,6 +52,9 @@
         } else {
             holder.titleText.setText(data.titles.firstOrNull())
         }
+
+        // A recycled holder may still be animating for its last item, so settle its look here.
+        settleFocus(holder, holder.view.isFocused)
 
         // img is appended right after images800, so an img of "/x" gives
         // <server>/images800/x_bg.jpg; the same string is loaded below and handed to
@@ -78,4 +94,38 @@
             TitleViewActivity.openFrom(holder.view.context, data)
         }
     }
+
+    // Moves the page to or from its focused look, starting from wherever it is now.
+    private fun animateFocus(holder: BannerImageHolder, focused: Boolean) {
+        val scale = coverScale(focused)
+        holder.coverImage.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(FOCUS_ANIMATION_MS)
+            .start()
+        holder.titleText.animate()
+            .translationY(titleShift(holder, focused))
+            .setDuration(FOCUS_ANIMATION_MS)
+            .start()
+    }
+
+    // Puts the page in its focused or resting look at once, dropping any running animation.
+    private fun settleFocus(holder: BannerImageHolder, focused: Boolean) {
+        holder.coverImage.animate().cancel()
+        holder.titleText.animate().cancel()
+
+        val scale = coverScale(focused)
+        holder.coverImage.scaleX = scale
+        holder.coverImage.scaleY = scale
+        holder.titleText.translationY = titleShift(holder, focused)
+    }
+
+    private fun coverScale(focused: Boolean): Float =
+        if (focused) FOCUSED_COVER_SCALE else 1f
+
+    // Negative values move the title up; the lift is given in dp and returned in pixels.
+    private fun titleShift(holder: BannerImageHolder, focused: Boolean): Float {
+        if (!focused) return 0f
+        return -FOCUSED_TITLE_LIFT_DP * holder.view.resources.displayMetrics.density
+    }
 }
